The vehicle position reply for the app and dispatch clients gives a total count but no count of online and offline vehicles. Clients must count the two id lists themselves to show a summary. The reply should carry both counts next to totalcount, filled only when loading succeeds.

Today weizhiDataByids hands the onlines and unonlines lists to the loader, either vehicleService.vids or PositionLastData.getVehicleByids depending on t. On success it sets totalcount to data.size() and flag to true. The two id lists are serialized as they are, but the only ready-made number in the reply is totalcount. A client that wants an "x online / y offline" summary has to count the id arrays itself, and every client has to do that on its own.

I want two more numbers, onlinecount and unonlinecount, that follow the pattern of totalcount. Each is an Integer field that starts at 0 and has a getter, so the JSON result picks it up. I set them right after totalcount in the success path, from onlines.size() and unonlines.size(). That keeps all three counts together and ties them to the same successful load. I leave out setters on purpose. Unlike the other properties, these two are pure output, and a request parameter should not be able to preset them. I do not change the onlines and unonlines lists or their getters, so clients that read them today still get them.

The other paths keep their behaviour. When a parameter is null or the key check fails, the counts stay 0 next to the error msg. When a parameter trims to "0", the reply is the empty success with the counts still 0, which matches its empty data list. If either loader throws, the catch sets the hqyc text and leaves flag false. The counts are assigned only after the loader returns, so they then stay 0 as well. The comment above totalcount now also names the two new counts.

An example: a valid request with t=1, where the loader puts two ids into onlines and one into unonlines and returns three entries. Today the reply has totalcount 3, flag true and the two id arrays. With this change it also has onlinecount 2 and unonlinecount 1. A request missing key still replies with the tjcsyw text and flag false, and now also onlinecount 0 and unonlinecount 0. A test should pin down the counts on success for both values of t, and the zeros on each error branch.

@@ -129,6 +129,24 @@
 
 	public void setTotalcount(Integer totalcount) {
 		this.totalcount = totalcount;
+	}
+
+	/**
+	 * 在线车辆数 (output only, no setter so requests cannot preset it)
+	 */
+	private Integer onlinecount = 0;
+
+	public Integer getOnlinecount() {
+		return onlinecount;
+	}
+
+	/**
+	 * 下线车辆数 (output only, no setter so requests cannot preset it)
+	 */
+	private Integer unonlinecount = 0;
+
+	public Integer getUnonlinecount() {
+		return unonlinecount;
 	}
 
 	@Resource
@@ -172,9 +190,12 @@
 					} else {
 						data = vehicleService.vids(ids, onlines, unonlines);
 					}
-					// totalcount mirrors the size of the returned list. A failure in either source
-					// instead sets the hqyc text and leaves flag false.
+					// totalcount mirrors the size of the returned list, and onlinecount and
+					// unonlinecount mirror the two id lists the loader filled. A failure in either
+					// source instead sets the hqyc text and leaves flag false.
 					totalcount = data.size();
+					onlinecount = onlines.size();
+					unonlinecount = unonlines.size();
 					flag = true;
 				} catch (Exception e) {
 					msg = getText("mygpsonline.msg.hqyc");
